The screen tests can tap a strip item, but nothing lets them draw a finger stroke. The doodle screen and any screen that reacts to dragging can only be checked on pictures nobody drew on. Tests need a way to drag a finger across a view, through its real touch handling, in a few even steps. They also need to do this at a point of the test picture itself, using what the whole-picture check already reports about where the picture sits. Existing taps must keep sending the same events they send today.

Today the only gesture the shared test support offers is `tapItem`. It idles the main looper and finds the strip item's view at the position. It takes the centre of that item in the strip's coordinates and sends two events to `strip.dispatchTouchEvent`: an `ACTION_DOWN` at `now` and an `ACTION_UP` at `now + 10`, both at the same point. Then it idles again. That covers choosing a tool from a strip and nothing more. A test that wants to paint on the doodle canvas, or swipe on a picture, has to build its own `MotionEvent`s inline. That is the awkward part. The doodle test already checks saved pixels at picture points such as (10, 10) and (80, 20), so strokes are clearly the next thing those tests need.

The second half of the gap is coordinates. `assertShownWhole` already works out where the test picture sits inside the picture area. It returns `{fit, left, top}` in the area's own coordinates, where the area is the content view's parent. A test that thinks in picture pixels ("draw from (80, 20) to (200, 20) of the picture") would have to redo `left + x * fit` by hand every time. If the helper does that sum once, the stroke lands exactly where the whole-picture check found the picture.

So I want two public gestures plus one coordinate mapping. `drag` takes a view, a start point, an end point and a number of steps, all in the view's own coordinates. It sends DOWN at the start, one MOVE per step along the straight line, and UP at the end. `onShown` turns a picture point into an area point from the array `assertShownWhole` returns. `dragOnPicture` combines the two: given the content view and that array, it drags on the content's parent at picture coordinates. It takes the parent the same way `assertShownWhole` does, with `(View) content.getParent()`, so the two agree on which view "the area" is.

I could make `drag` send the events straight to the innermost view that does the drawing. Going through `dispatchTouchEvent` on the view passed in is better. It is what `tapItem` already does, and it lets the normal dispatch route the events to whatever child sits under the finger, with touch listeners and interception in place. A test then exercises the screen the way a finger would. For the area this matters, because the area's dispatch offsets the coordinates into the child for us.

Building the events in two places would duplicate the timing and action choice, so I want one private `gesture(View, float[][])`. It takes a list of points and sends DOWN for the first, UP for the last and MOVE for every point in between. Every event shares the same down time and each follows the previous one by a fixed step. That step becomes a named constant, `STEP_MILLIS = 10`, which is exactly the 10 ms gap `tapItem` uses now. `tapItem` then calls `gesture(strip, {{x, y}, {x, y}})`. Two points give DOWN at `down` and UP at `down + 10` at the same place, which is byte for byte what it sends today. The looper idling before and after stays where it is, so tap tests keep behaving as they do.

For `drag`, the point array has `steps + 2` entries. Index 0 is the start. Indices 1 to `steps` lie at fraction `i / steps` of the way, so the last MOVE is already at the end point. The final entry is the end point again, for the UP. Putting the final MOVE on the end point means a view that only paints on MOVE, and treats UP as "finish the path", still has its last segment reach the target. `drag` idles before and after, like `tapItem`. A layout that is still pending then settles before the first event, and anything the stroke posts runs before the test looks.

Take a stroke from (10, 10) to (50, 10) with 4 steps. The events are DOWN at (10, 10) at time `down`, then MOVEs at (20, 10), (30, 10), (40, 10) and (50, 10) at `down + 10` through `down + 40`, then UP at (50, 10) at `down + 50`. Today that stroke cannot be sent through any shared helper at all.

For the mapping, suppose `assertShownWhole` returned `{0.5, 100, 50}`, meaning the picture is shown at half size with its top-left at (100, 50) in the area. The picture point (80, 20) then maps to (100 + 80 × 0.5, 50 + 20 × 0.5) = (140, 60) in the area. `dragOnPicture` maps both ends this way and hands them to `drag` on the area. The intermediate moves are interpolated in area space. Since the mapping is a scale plus an offset, that is the same straight line the test meant in picture space.

For edge cases, a `steps` of zero would still give a DOWN, no MOVE and an UP, so the "stroke" would really be a DOWN at the start point and an UP at the end point with nothing between. A negative value would make the array too short to hold both ends. I reject anything below 1 with an `IllegalArgumentException` naming the value. A test then fails loudly instead of quietly checking a stroke with no moves. Points outside the view are not clamped. A test may want to drag off the edge on purpose, and the dispatch code handles out-of-bounds events the normal way. I leave the events unrecycled, as `tapItem` leaves them. These are short test runs, and recycling could in principle bite a listener that holds on to an event.

Nothing else has to move. `onShown` reads only the array that `assertShownWhole` already returns, so that method, its checks and its return value stay as they are. The class comment lists what the screen tests share, so it now mentions strokes alongside taps. None of the existing callers change: `tapItem(strip, 1)` and `tapItem(sizes, 6)` compile and send the same two events.

A test built on this should pin down a few things. After `dragOnPicture` across a band of the doodle screen's picture and a save, the saved bitmap should carry the paint colour at a picture point on the line, for example midway between the ends. It should still carry `LEFT_TOP` at (10, 10), which the stroke never crossed. A second case should drag with a single step to show that a one-segment stroke still paints its end. A third case can assert that `steps` of 0 throws.

@@ -35,12 +35,18 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * What the screen tests share: a test picture, taps, and holding the screens' save tasks.
+ * What the screen tests share: a test picture, taps and finger strokes, and holding the screens'
+ * save tasks.
  */
 public final class TestSupport {
     public static final int LEFT_TOP = 0xFFFF0000;
     public static final int RIGHT_TOP = 0xFF00FF00;
     public static final int BOTTOM = 0xFF0000FF;
+
+    /**
+     * Time between the events of a finger gesture.
+     */
+    private static final long STEP_MILLIS = 10;
 
     /**
      * Runs Glide's decoding on the calling thread, so a loaded picture reaches the screen at the
@@ -139,6 +145,25 @@
     }
 
     /**
+     * Where the test picture's point (x, y) shows in the picture area, given what assertShownWhole
+     * returned; the result {x, y} is in the area's own coordinates.
+     */
+    public static float[] onShown(float[] shown, float x, float y) {
+        return new float[] {shown[1] + x * shown[0], shown[2] + y * shown[0]};
+    }
+
+    /**
+     * A finger stroke over the test picture in the content root, from (fromX, fromY) to (toX, toY)
+     * of the picture, through the picture area around it, where assertShownWhole found it.
+     */
+    public static void dragOnPicture(View content, float[] shown, float fromX, float fromY, float toX, float toY, int steps) {
+        View area = (View) content.getParent();
+        float[] from = onShown(shown, fromX, fromY);
+        float[] to = onShown(shown, toX, toY);
+        drag(area, from[0], from[1], to[0], to[1], steps);
+    }
+
+    /**
      * The screens' save tasks then wait after their UI-thread start, until the test runs what the
      * list holds.
      */
@@ -160,9 +185,40 @@
         View item = strip.getLayoutManager().findViewByPosition(position);
         float x = item.getLeft() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        gesture(strip, new float[][] {{x, y}, {x, y}});
+        idle();
+    }
+
+    /**
+     * A finger stroke on the view, through its touch listeners: down at (fromX, fromY), steps
+     * moves along the straight line to (toX, toY), up there; all in the view's own coordinates.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        float[][] points = new float[steps + 2][];
+        points[0] = new float[] {fromX, fromY};
+        for (int i = 1; i <= steps; i++) {
+            float f = i / (float) steps;
+            points[i] = new float[] {fromX + (toX - fromX) * f, fromY + (toY - fromY) * f};
+        }
+        points[steps + 1] = new float[] {toX, toY};
+        idle();
+        gesture(view, points);
+        idle();
+    }
+
+    /**
+     * Sends a finger gesture to the view: down at the first point, a move to each point between,
+     * up at the last, STEP_MILLIS apart.
+     */
+    private static void gesture(View view, float[][] points) {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < points.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * STEP_MILLIS, action, points[i][0], points[i][1], 0));
+        }
     }
 }
